A screen that embeds GoodToKnowInfoView cannot leave out the on-time rating section: it appears whenever the flight carries ratings. Let the caller of bindData choose to omit it on any bind, including a rebind that showed it before. Existing calls must keep showing it.

bindData takes only a FlightTrackerItem, and the rating section depends on nothing but it.ratings being non-null and holding values to show. A host that wants the other facts without the on-time statistics has no say in that, short of passing an altered flight item. The flight leg layout holds this view as llGoodToKnow, and a leg is a place where a host may well want the shorter form.

I add a second parameter, showRatings, with a default of true. A mutable property on the view would also work, but it would have to be set before bindData to take effect, and that ordering is easy to get wrong. A parameter ties the choice to the bind it applies to. Kotlin callers that pass one argument compile as before. A Java caller cannot use a Kotlin default, so I mark the function @JvmOverloads to keep the one-argument method available there.

Skipping the ratings block is not enough, because a view that is bound again may still show the section from the previous flight. With showRatings false, I therefore clear llAircraftView and set the row, its title, the hint and the varrivalForecast divider to GONE. The divider needs content in both rows, so it has no purpose without the rating row. The hint then needs care in the other direction: a later bind with ratings must bring it back, and I do not want to depend on setTextOrHide doing that, so I set tvAircraftHint to VISIBLE just before its text is set. A null info still changes nothing on screen, whatever the flag says, and the KDoc now says so.

Take a flight "XX" "315" whose ratings hold 40 observations. Today bindData(info) always builds the hint from those three values, and it still does so under the new default. bindData(info, showRatings = false) leaves the hint GONE and llAircraftView without children. A test should bind the same flight with true, then false, then true, and check that the hint, title and row go away and return. It should also check that bindData(null, false) after a full bind leaves the section as it was.

@@ -2,7 +2,8 @@
  * Fills one inflated layout with extra facts about a flight: the arrival time-zone offset, the
  * current arrival temperature, the operating carrier, an arrival forecast row and an on-time
  * rating row. bindData is the only entry point. It reads a nullable FlightTrackerItem and switches
- * on each section whose fields are present. Both rows are rebuilt with ForecastItemView children
+ * on each section whose fields are present, except that the caller can leave out the rating
+ * section. The rows that are shown are rebuilt with ForecastItemView children
  * on every call. The divider between the rows needs both to have content, so the forecast row must
  * be filled before the rating row is checked.
  */
@@ -31,9 +32,11 @@
     private val binding = LayoutGoodToKnowViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A null info changes nothing on screen.
+     * A null info changes nothing on screen, whatever showRatings is. With showRatings false the
+     * on-time rating section is left out, and hidden if an earlier call showed it.
      */
-    fun bindData(info: FlightTrackerItem?){
+    @JvmOverloads
+    fun bindData(info: FlightTrackerItem?, showRatings: Boolean = true){
         info?.let {
             // Fill the time zone
             it.arrival?.utcOffsetHours?.let { utcOffsetHours ->
@@ -107,9 +110,20 @@
             }
 
             // Aircraft Information view
-            it.ratings?.let { ratings ->
+            if(!showRatings){
+                // An earlier bind may have filled the section, so take all of it off the screen,
+                // together with the divider that separates it from the forecast row.
+                binding.llAircraftView.removeAllViews()
+                binding.llAircraftView.visibility = View.GONE
+                binding.tvAircraftInformationTitle.visibility = View.GONE
+                binding.tvAircraftHint.visibility = View.GONE
+                binding.varrivalForecast.visibility = View.GONE
+            }
+
+            it.ratings?.takeIf { showRatings }?.let { ratings ->
                 // Aircraft hint
                 ratings.observations?.let {observations ->
+                    binding.tvAircraftHint.visibility = View.VISIBLE
                     setTextOrHide(binding.tvAircraftHint, context.resources.getString(R.string.aircraft_hint, it.carrierFsCode, it.flightNumber, observations))
                 }
 
